The test host only does part of what the Wear OS system does for a watch face. It never reports the screen's display properties, such as low-bit ambient or burn-in protection. In ambient mode it never sends the once-a-minute time tick. It never signals a change of interruption filter. As a result, tests cannot check how the face behaves on low-bit or burn-in-prone screens, or how it redraws in ambient mode over several minutes. They also have no simple way to judge a frame's colours or how many of its pixels are lit. The host should cover these parts too.

The host class stands in for the system around the face. It binds the app's services, builds the face service and its engine, hands the engine a surface backed by a Bitmap, makes it visible, and then forwards ambient changes and taps. The class comment promises exactly that. When I hold it against what a real host does, three calls to the engine are never made. The first is `onPropertiesChanged`, which the system sends right after creation with the low-bit and burn-in flags. The second is `onTimeTick`, which the system sends at least once a minute while the face is in ambient mode. The third is `onInterruptionFilterChanged`, which the system sends when do-not-disturb changes.

These gaps matter in practice. `ambient(true)` only sets the label, flips the mode and idles the main looper for 100 ms. After that, nothing in the host asks the face to redraw. A test that wants to see an ambient face advance from one minute to the next has nothing to drive it with. Take one example under the present lines: `host.ambient(true)` and then `FaceHost.idle(Duration.ofMinutes(3))`. Any frames that appear during those three minutes come from the face's own timers, which ought to stand still in ambient mode. The tick that should cause a redraw never arrives. So the test cannot tell a face that correctly waits for ticks from one that keeps its interactive timer running.

The display properties are missing too. A face usually turns off anti-aliasing when low-bit ambient is set. It often draws outlines instead of filled shapes when burn-in protection is set. Because the host never sends a Bundle with `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` or `PROPERTY_BURN_IN_PROTECTION`, those branches of the face can never be reached from a test.

I want to fill these gaps in the same style the host already uses. Each host action is a small public method that calls the engine and then idles the main looper for 100 ms, as `ambient` and `tap` do. For the properties I keep two public booleans, `lowBitAmbient` and `burnInProtection`, and a fluent `properties(boolean, boolean)` that returns `this`. It fits into the chain `new FaceHost(...).bindServices().properties(true, true).start()`. If it is called before `start()`, it only stores the values, and `start()` sends them in a Bundle straight after `engine.onCreate(holder)`, which is the order the system uses. If it is called after `start()`, while `engine` is already set, it sends them at once and idles. A private `sendProperties()` builds the Bundle, so both paths produce the same message.

One consequence needs stating: `start()` now always sends a properties Bundle, with both flags false by default. That matches a plain full-colour screen, which is what the engine assumed before when it received no properties. The callers I know of build the host with `new FaceHost(360, 360, ...)` and then call `start()`, with or without `bindServices()`. Their chains keep compiling unchanged. The only new thing the engine sees is a properties message saying the screen is ordinary. If the face probably invalidates in `onPropertiesChanged`, that draw lands on the holder before `onSurfaceChanged`. The holder's `lockCanvas` works at any time, so it does no harm, but it could raise `holder.frames` by one.

For time ticks, the host has to know whether it has put the face into ambient mode, because the system only ticks there. I add an `inAmbient` flag that `ambient(on)` sets alongside the label it already sets. The new `timeTick()` refuses with an `IllegalStateException` outside ambient mode, since a tick in interactive mode would be a host the face never meets. In ambient mode it counts the tick in `ticks`, calls `engine.onTimeTick()` and idles. This check is not a general guard. It encodes the platform's rule about when ticks come, and a test that ticks in the wrong mode has a bug that should fail loudly.

Ticking by hand is fine for a single step, but the more useful case is several minutes of ambient life. `ambientMinutes(int)` enters ambient mode if the host is not already there. For each minute it sends a tick and then idles the looper for the rest of that minute, 60 000 ms minus the 100 ms the tick already idled. It returns how many frames the holder received meanwhile, taken as the difference in `holder.frames`. Under the new lines, `host.ambientMinutes(3)` sends three ticks and advances the looper by three minutes in total. A face that redraws only on ticks returns 3. A face that forgot to stop its interactive timer returns far more, because its posted redraws fire during each idle minute. That one number is exactly what a test should pin down.

I considered driving ticks from the static `run(Duration)`. It runs along with real time and exists to let worker threads' posts be served, and it is static, so it has no engine to tick. Making it tick would also change what the existing callers of `run` get. A separate instance method that uses looper time only keeps `run` untouched and keeps minutes of ambient time cheap to simulate.

The interruption filter is simpler. `interruptionFilter(int)` passes the value, such as `WatchFaceService.INTERRUPTION_FILTER_PRIORITY`, to `engine.onInterruptionFilterChanged` and idles. It belongs next to `tap`, as another event the system delivers.

Sending properties is only half of testing them. A test also needs to look at a frame and decide whether it respects them. Two static helpers sit after `stop`, and both read pixels through a shared private `pixels(Bitmap)` built on `getPixels`. `isLowBit(Bitmap)` returns true when every pixel's red, green and blue channels are each either 0 or 255. For example, 0xFFFF0000 has channels 255, 0 and 0, so it qualifies. Mid grey 0xFF808080 has 0x80 in each channel, so it does not, and neither does any anti-aliased edge. I leave alpha out deliberately. The holder's bitmap starts transparent, so a face that does not paint its background would otherwise fail for the wrong reason. `litShare(Bitmap)` returns the share of pixels whose colour, ignoring alpha, is not black. A freshly created 360 by 360 bitmap gives 0.0. A frame painted fully white gives 1.0. A burn-in-protected ambient frame should sit well below an interactive one.

Neither helper touches `lastFrame` or the holder's state, so they work on any frame a caller keeps. They are static, like `run` and `idle`, because they need no host.

The class comment changes to list what the host now passes: display properties, ambient changes, time ticks, interruption filter changes and taps. I leave the holder's comment and its frame-writing logic alone. Tick frames written to disk already carry the "ambient" label through `holder.label`, and that is enough to tell them apart when reviewing PNGs.

The remaining edge cases are few. Calling `properties` before `start` must not touch the null `engine`, hence the `engine != null` check. Calling `ambientMinutes(0)` sends nothing and returns 0. It still enters ambient mode if needed, and that is intended, because asking for ambient time means being in ambient. `ambient(false)` clears `inAmbient`, so a later `timeTick()` throws again. `stop()` needs no change, because none of the new state outlives the engine in a way the system would clean up. The existing callers keep every call they make today with the same signatures and results. The only difference is the default properties message at start, described above.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
@@ -30,7 +31,8 @@
 /**
  * The Wear OS host's part for the face, done through Robolectric: it binds the app's services as
  * the system would, creates the face service and its engine, gives the engine a Bitmap-backed
- * surface, makes it visible, passes ambient changes and taps, and keeps (or writes) each frame.
+ * surface, makes it visible, passes display properties, ambient changes, time ticks, interruption filter
+ * changes and taps, and keeps (or writes) each frame.
  */
 public class FaceHost {
     public static final Class<?>[] BOUND_SERVICES = {FangcunWatchServiceProvider.class,
@@ -42,9 +44,30 @@
     public FangcunWatchFace face;
     public CanvasWatchFaceService.Engine engine;
     public final BitmapSurfaceHolder holder;
+    /** The display properties the host reports to the engine; see {@link #properties}. */
+    public boolean lowBitAmbient;
+    public boolean burnInProtection;
+    /** Whether the host has put the face into ambient mode. */
+    public boolean inAmbient;
+    /** The number of time ticks the host has sent in ambient mode. */
+    public int ticks;
 
     public FaceHost(int width, int height, File frameDir) {
         holder = new BitmapSurfaceHolder(width, height, frameDir);
+    }
+
+    /**
+     * Sets the display properties the host reports, as a screen with few colours or one prone to burn-in
+     * would. Before start they are sent along with the surface; after it they are sent at once.
+     */
+    public FaceHost properties(boolean lowBitAmbient, boolean burnInProtection) {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
+        if (engine != null) {
+            sendProperties();
+            idle(Duration.ofMillis(100));
+        }
+        return this;
     }
 
     /** Lets bindService reach the real services, as the system would. */
@@ -72,21 +95,61 @@
         face = Robolectric.buildService(FangcunWatchFace.class).create().get();
         engine = face.onCreateEngine();
         engine.onCreate(holder);
+        sendProperties();
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.width, holder.height);
         engine.onVisibilityChanged(true);
         idle(Duration.ofMillis(100));
         return this;
     }
 
+    private void sendProperties() {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
+    }
+
     public void ambient(boolean on) {
         holder.label = on ? "ambient" : "interactive";
+        inAmbient = on;
         engine.onAmbientModeChanged(on);
         idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * One minute's time tick, as the host sends it in ambient mode, where the face's own timer is
+     * expected to stand still. Ticks outside ambient mode are refused, since the host never sends them.
+     */
+    public void timeTick() {
+        if (!inAmbient) throw new IllegalStateException("time ticks come only in ambient mode");
+        ticks++;
+        engine.onTimeTick();
+        idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Keeps the face in ambient mode for the given number of minutes of looper time, ticking once at
+     * the start of each minute as the host does, and returns the number of frames drawn meanwhile.
+     */
+    public int ambientMinutes(int minutes) {
+        if (!inAmbient) ambient(true);
+        int before = holder.frames;
+        for (int i = 0; i < minutes; i++) {
+            timeTick();
+            idle(Duration.ofMinutes(1).minusMillis(100));
+        }
+        return holder.frames - before;
     }
 
     /** A tap on the left or right half of the screen. */
     public void tap(boolean right) {
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, right ? holder.width * 3 / 4 : holder.width / 4, holder.height / 2, System.currentTimeMillis());
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Tells the face of a change in the interruption filter, such as WatchFaceService.INTERRUPTION_FILTER_PRIORITY. */
+    public void interruptionFilter(int filter) {
+        engine.onInterruptionFilterChanged(filter);
         idle(Duration.ofMillis(100));
     }
 
@@ -107,6 +170,35 @@
         engine.onDestroy();
         face.onDestroy();
         idle(Duration.ofMillis(100));
+    }
+
+    /** Whether each pixel's red, green and blue are fully on or off, as a low-bit ambient screen shows them. */
+    public static boolean isLowBit(Bitmap frame) {
+        for (int pixel : pixels(frame)) {
+            for (int shift = 0; shift < 24; shift += 8) {
+                int channel = (pixel >> shift) & 0xff;
+                if (channel != 0 && channel != 0xff) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The share of the frame's pixels that are not black; a face guarding against burn-in keeps it small. */
+    public static double litShare(Bitmap frame) {
+        int[] pixels = pixels(frame);
+        int lit = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0xffffff) != 0) lit++;
+        }
+        return pixels.length == 0 ? 0 : (double) lit / pixels.length;
+    }
+
+    private static int[] pixels(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** A surface whose canvas draws into a Bitmap; each posted frame is kept and may be written as a PNG. */
